Every get, put and remove on the string-to-UserInfo map opens native positions and then simply drops them, so their native memory stays allocated until the garbage collector finalizes the small Java wrappers. Code that looks up users often can pile up many of these, which costs memory and loads the finalizer thread. Building the entry set leaves leftovers of the same kind. Positions that are needed only during one operation should be given back by the time it returns, on hits and misses alike. Returned values, live entries and iteration must behave as they do today.

The map is a thin layer over a native one, and its basic operations work through positions. A lookup asks find for a position, asks end() for another, and compares the two with isNot. Both find and end() build a new Iterator with the ownership flag set to true, so each of those objects is responsible for a piece of native memory that somebody has to free.

Nobody frees it directly at the moment. In get, the found position is a local that goes out of scope, and the result of end() is never even stored: it is created as an argument to isNot and forgotten. The same pattern sits in put and in remove. The class comment says native memory is released by delete(), or by finalize() if delete was never called, and for these temporaries delete is never called, so every one of them takes the slow route.

That matters because these are the operations a map exists for. The Java wrappers are tiny, so they put little pressure on the heap and the collector has no particular reason to hurry, while the native allocations behind them are invisible to it. A burst of lookups can therefore hold far more native memory than the heap suggests, and when a collection does come, the finalizer thread has to work through a long run of native frees.

Take a map that holds only "a". Today get("a") creates one position from find and one from end(), sees that they differ, reads the value and returns, leaving two native positions outstanding. get("b") finds nothing, returns null and also leaves two. Ten thousand such calls leave twenty thousand positions for the finalizer, less whatever it has managed to clear meanwhile. With the new code both calls return the same results as before and leave none outstanding.

I want the hit test in one place, because releasing correctly is fiddlier than the comparison itself. A private helper, findExisting, calls find and end(), compares them, always releases the end position, and releases the found one too when it is a miss. It returns the live position on a hit and null otherwise. get, put and remove then share a simple shape: if the position is not null, use it inside a try block and delete it in finally. The alternative of repeating two releases in each of the three methods, with separate handling for hit and miss, would be longer and easier to get wrong.

I considered keeping one end position for the whole life of the map, which would save a native call per lookup. That rests on how the native container treats its end position across inserts and removals, and nothing here promises that it stays valid. Asking for a fresh one and giving it back at once is the conservative choice. I also considered passing raw pointers to the native calls and skipping the wrappers entirely, but those calls take the Java object next to its pointer, and I prefer to keep that convention.

The question that needs care is whether the UserInfo returned by get can outlive the position it was read from. It already has to. Today the position becomes unreachable as soon as get returns, so it may be finalized at any moment while the caller still holds the value. Releasing it a little earlier asks nothing of the value that the present code does not already ask. The same holds for the old value that put and remove hand back.

In put, a hit still reads the old value first, then writes the new one at the same position, and only then lets the position go. With "a" mapped to x, put("a", y) returns the wrapper for x and leaves y stored, as now. On a miss the helper has already released both positions before putUnchecked runs, so the insert happens with none of this call's own positions open. In remove, the value is read, the entry is removed, and the position is deleted afterwards. Freeing a position whose entry is gone is not a new situation, since finalization does exactly that today, only later.

The entry set is different, because there the positions are not all temporary. Each entry keeps the Iterator it was built with and reads through it, so those must stay alive for as long as the entry does. Two others serve only the walk: the end position, and the last value of it, which was reached by getNextUnchecked but never given to an entry. For a map of three entries the walk creates five positions, three held by entries and two left over. Those two are now deleted just before the set is returned. For an empty map the begin position is itself the leftover, so both go.

I do not wrap the walk in try and finally. If a native call fails halfway, the leftovers fall back to finalization, which is what happens to them today, and protecting that rare path would mean reindenting the whole entry class for very little. In the lookups the block is cheap and short, so there I do cover the failing case, including a failure of end() or isNot inside the helper.

There is a price to name. Each lookup now makes its native frees on the calling thread instead of leaving them to the finalizer, so a single call does slightly more work inline. The total amount of native work is unchanged, and the wrappers are still objects with a finalizer, though it should find nothing left to free. What improves is that outstanding native memory for positions no longer grows with the number of lookups between collections.

A test needs the native library loaded, so it probably belongs with whatever integration tests can do that. It should pin down that get, put and remove return the same values on hits and misses, that a value from get or remove is still readable after many further lookups, that non-string keys still give null, and that entries from entrySet can still be read and written after the method has returned, including for an empty map. Watching native memory over a long loop of lookups, with no forced collection, would confirm the gain itself.

@@ -3,7 +3,9 @@
  * through sessionJNI with the native pointer held in swigCPtr. Lookups, inserts and removals use
  * native iterators. find yields a position, and comparing it with end() decides whether the key
  * exists. entrySet walks from begin() to end() and wraps each position in a live entry. Native
- * memory is released by delete(), or by finalize() if delete was never called.
+ * memory is released by delete(), or by finalize() if delete was never called. Positions that serve
+ * only one lookup or walk are deleted as soon as it is done, so that frequent use does not pile up
+ * native memory for the finalizer.
  */
 package com.baidu.hi.elveren;
 
@@ -138,6 +140,10 @@
 			it = it.getNextUnchecked();
 		}
 
+		// The walk stops on a position that no entry holds, so it is released together with end.
+		// The positions held by the entries must stay alive.
+		it.delete();
+		end.delete();
 		return entrys;
 	}
 
@@ -154,14 +160,18 @@
 	}
 
 	/**
-	 * A miss makes find return a position equal to end(), so isNot(end()) is the hit test.
 	 * Non-string keys and misses both give null.
 	 */
 	public UserInfo get(Object paramObject) {
 		if ((paramObject instanceof String)) {
-			Iterator localIterator = find((String) paramObject);
-			if (localIterator.isNot(end()))
-				return localIterator.getValue();
+			Iterator localIterator = findExisting((String) paramObject);
+			if (localIterator != null) {
+				try {
+					return localIterator.getValue();
+				} finally {
+					localIterator.delete();
+				}
+			}
 		}
 		return null;
 	}
@@ -172,11 +182,15 @@
 	 * before the write.
 	 */
 	public UserInfo put(String key, UserInfo value) {
-		Iterator localIterator = find(key);
-		if (localIterator.isNot(end())) {
-			UserInfo localUserInfo = localIterator.getValue();
-			localIterator.setValue(value);
-			return localUserInfo;
+		Iterator localIterator = findExisting(key);
+		if (localIterator != null) {
+			try {
+				UserInfo localUserInfo = localIterator.getValue();
+				localIterator.setValue(value);
+				return localUserInfo;
+			} finally {
+				localIterator.delete();
+			}
 		}
 		putUnchecked(key, value);
 		return null;
@@ -186,6 +200,28 @@
 		return new Iterator(sessionJNI.MapOfStringUserInfo_find(this.swigCPtr, this, key), true);
 	}
 
+	/**
+	 * Gives the position of the key, or null when the key is absent. A miss makes find return a
+	 * position equal to end(), so isNot(end) is the hit test. Every position opened here is
+	 * released here, except the one returned, which the caller must delete().
+	 */
+	private Iterator findExisting(String key) {
+		Iterator found = find(key);
+		boolean hit = false;
+		try {
+			Iterator end = end();
+			try {
+				hit = found.isNot(end);
+			} finally {
+				end.delete();
+			}
+		} finally {
+			if (!hit)
+				found.delete();
+		}
+		return hit ? found : null;
+	}
+
 	private Iterator end() {
 		return new Iterator(sessionJNI.MapOfStringUserInfo_end(this.swigCPtr, this), true);
 	}
@@ -200,11 +236,15 @@
 	 */
 	public UserInfo remove(Object paramObject) {
 		if ((paramObject instanceof String)) {
-			Iterator localIterator = find((String) paramObject);
-			if (localIterator.isNot(end())) {
-				UserInfo localUserInfo = localIterator.getValue();
-				removeUnchecked(localIterator);
-				return localUserInfo;
+			Iterator localIterator = findExisting((String) paramObject);
+			if (localIterator != null) {
+				try {
+					UserInfo localUserInfo = localIterator.getValue();
+					removeUnchecked(localIterator);
+					return localUserInfo;
+				} finally {
+					localIterator.delete();
+				}
 			}
 		}
 		return null;
